When the quick payment request fails because of the network, the user only sees a brief toast, and the password grid stays full. To try again they have to work out that they must delete and retype digits. Let them resend the same payment straight from the failure message, or decline and start over with an empty grid, so a dropped connection doesn't strand them.

On a network failure, onError dismisses the progress dialog and shows a toast with R.string.network_err, and that is all. Nothing in it touches passwordView, so the digits the user typed stay where they are. The request is started by onMaxLength, which runs when the grid becomes full, and a grid that is already full has no reason to report that again. The user is left with a complete password, no button to press and a message that soon disappears.

The simplest remedy would be to clear the grid in onError. That makes the next step clearer, but it still makes the user type the whole password again for a fault that has nothing to do with it. At that moment the encrypted password is still at hand as the argument of quickPayApi, and the comment in that method already says that a retry overwrites payPwd and rateValue in the shared map. Calling quickPayApi again with the same value is therefore enough. I put the choice in an AlertDialog carrying the existing network text, with one button to retry and one to cancel. Resending silently would be wrong for a payment: the server may have received the first request even though the reply was lost, so the user should decide. Whether the server tolerates a repeated order request still has to be checked, though deleting and retyping a digit today probably leads to the same repeat.

Take a user who types 123456 into what I assume is a six-cell grid just as the connection drops. At present they get the toast, and 123456 stays in the grid with nothing in flight. With the dialog, choosing retry shows the progress dialog and posts the same encrypted value again; a second failure simply brings the dialog back. Choosing cancel clears the grid, so typing 123456 afresh fills it and starts a new request.

Two details need care. The failure can arrive while the activity is already finishing, and opening a dialog on it then can crash, so in that case I keep the plain toast. The dialog is also not cancelable by the back key or an outside tap, because dismissing it that way would bring back the very state I want to remove: a full grid and no request. The payPwd parameter has to become final so that the anonymous callback can use it, and the class comment, which says every other outcome shows a toast, needs correcting.

QuickPay1Activity opens this screen with goActivityForResult and request code 4, and nothing about that call has to change. A test should force onError and check three things: retry sends the identical payPwd, cancel empties the grid without sending anything, and a finishing activity gets the toast and no dialog.

@@ -4,10 +4,13 @@
  * grid is full, onMaxLength RSA-encrypts the password with EncRSA.EncPass and passes it to
  * quickPayApi, which adds it and the rate value to that map and posts it to the quick-pay URL. A
  * successful header with a non-empty "body" string puts that string into the same bundle as
- * "orderId" and moves on to QuickPay2Activity. Any other outcome shows a toast.
+ * "orderId" and moves on to QuickPay2Activity. A network error asks whether to send the same
+ * password again. Any other outcome shows a toast.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,7 +85,34 @@
         });
     }
 
-    private void quickPayApi(String payPwd){
+    // Lets the user resend the same encrypted password after a network error. Declining clears the
+    // grid, so that typing a full password again fires onMaxLength.
+    private void showRetryDialog(final String payPwd){
+        // A dialog cannot be opened on an activity that is going away.
+        if (isFinishing()) {
+            showToast(getString(R.string.network_err));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_err))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickPayApi(payPwd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordView.clearPassword();
+                    }
+                })
+                .show();
+    }
+
+    private void quickPayApi(final String payPwd){
         showProgressDialog();
 
         // The same map is reused on every attempt, so a retry overwrites payPwd and rateValue
@@ -95,7 +125,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                showRetryDialog(payPwd);
             }
 
             @Override
